The splash screen always sits for a fixed 3250 ms, however quickly Remote Config answers. When the fetch finishes in under a second, players still stare at the logo for over three seconds on every launch. When it fails quickly, they wait the full time for nothing. The splash should stay up long enough for the intro to be seen, then open the menu as soon as the fetch has finished, whether it succeeded or failed. It should keep 3250 ms as the longest wait so a slow network never holds players longer than today.

Right now `onCreate` starts `fetchAndActivate()` and a separate thread that does nothing but `sleep(3250)`. The thread then launches `OkeyMenu` with `onlineBoolean` under `isMulti` and finishes. The fetch listener and the thread never talk to each other. The listener sets `onlineBoolean` from `SHOULD_SHOW_TOURNAMENT_ONLINE`, or shows "Fetch failed", and nothing reaches the thread. The timing is therefore fixed at 3250 ms whatever the network does. The fetch result only counts if it lands before that moment.

With the zero minimum fetch interval, every launch goes to the server. A fast response is normal, so the fixed delay is pure waiting on most launches. A failure costs the same. If the fetch fails at 500 ms, the user still waits until 3250 ms and then gets `isMulti` false, which they could have had almost three seconds earlier.

What I want is a lower and an upper bound. The lower bound keeps the splash up briefly so the intro animation is probably seen and the screen does not just flash. The upper bound stays at 3250 ms, so the worst case is exactly today's behaviour. Between the two, the menu opens as soon as the fetch listener has run. I pick 1500 ms for the minimum. The intro animation length lives in the animation resource, so that figure still has to be checked against it.

The code offers two obvious ways to do this. One is to launch the menu directly from `onComplete`. That would mean two places that can start `OkeyMenu`, the listener and the timer thread, plus a guard so only one of them does. It would also still need the minimum-time logic in the listener. The other way keeps the splash thread as the only place that opens the menu and lets the listener wake it. I prefer the second. The existing interrupt handling in `onDestroy` and the `isActive` check in the `finally` block keep working unchanged, and there is only one launch path.

Concretely, I add a private lock object and a `configReady` flag it guards. A small private method sets the flag and calls `notifyAll()` under the lock. `onComplete` calls that method after its if/else, so both success and failure release the wait. The thread first sleeps `MIN_SPLASH_MS`. It then enters the lock and waits while `configReady` is false and time remains before `splashStartTime + MAX_SPLASH_MS`. It recomputes the remaining time after each wake so a spurious wakeup cannot end the wait early. `splashStartTime` is taken from `SystemClock.elapsedRealtime()` in `onCreate` right after `isActive = true`. That clock does not jump when the user changes the wall-clock time. It needs an `android.os.SystemClock` import, part of the same platform the file already imports from.

Memory visibility matters now that two threads coordinate. `onlineBoolean` is written on the main thread just before the listener takes the lock, and the splash thread reads it after it has held that lock and seen `configReady` true. The lock release and acquire give the needed ordering without changing the public field's declaration. `isActive` is written in `onDestroy` on the main thread and read on the splash thread. I make it `volatile` so the `finally` check reliably sees the cleared value. It is private, so nothing outside depends on its declaration.

Interruption still behaves as before. If `onDestroy` interrupts the thread during the initial sleep or during `configLock.wait`, an `InterruptedException` is thrown and printed. The `finally` block then sees `isActive` false and starts nothing. The comment there stays true. The header comment, which describes a plain 3250 ms wait, becomes false and needs rewriting. It should describe the minimum, the early exit once the fetch completes, and the 3250 ms ceiling.

The listener is registered with the activity, so it is dropped if the activity stops before the fetch completes. In that case `configReady` never becomes true and the thread simply runs to the 3250 ms deadline, which is today's behaviour. The same holds if the fetch never answers at all.

Here are a few timings. Fetch succeeds at 800 ms: today the menu opens at 3250 ms with the fetched value. Afterwards the thread wakes from its 1500 ms sleep, finds `configReady` already true, skips the wait and opens the menu at about 1500 ms with the fetched value. Fetch succeeds at 2000 ms: today 3250 ms. Afterwards the thread is waiting, is notified and opens at about 2000 ms. Fetch fails at 500 ms: today 3250 ms with `isMulti` false. Afterwards about 1500 ms with `isMulti` false. Fetch answers at 4000 ms: both versions open at 3250 ms with `isMulti` false.

One more edge is a fetch that completes just after the deadline while the thread is about to leave the lock. The thread has already decided to proceed, and `onlineBoolean` may or may not hold the new value when it is read. That race exists today at the 3250 ms boundary too, and either value is a valid outcome, so I leave it.

A test should pin down four things. A fetch completing before the minimum yields a launch at the minimum, not earlier. A completion between the bounds yields a launch right after it. No completion yields a launch at 3250 ms. Destroying the activity at any point yields no launch. It should also check that `isMulti` carries the fetched value whenever the fetch succeeded before the launch.

Nothing else changes. The ad counters, config settings, defaults, animation, toasts and the `Intent` extras stay as they are. Starting the menu still happens from the background thread, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that prepares Remote Config and then opens the menu. onCreate resets the shared ad
  * counters, sets a zero minimum fetch interval and the XML defaults, and starts the intro
- * animation and an asynchronous fetch-and-activate. It also starts a thread that waits 3250 ms,
- * then launches OkeyMenu with the SHOULD_SHOW_TOURNAMENT_ONLINE value under isMulti. That value is
- * false unless the fetch succeeds before the wait ends. onDestroy clears isActive and interrupts
- * the thread, so no menu opens after the splash is gone.
+ * animation and an asynchronous fetch-and-activate. It also starts a thread that keeps the splash
+ * up for at least MIN_SPLASH_MS, then launches OkeyMenu as soon as the fetch has completed
+ * (successfully or not), or after MAX_SPLASH_MS (3250 ms) at the latest. The
+ * SHOULD_SHOW_TOURNAMENT_ONLINE value is passed under isMulti; it is false unless the fetch
+ * succeeds before the menu opens. onDestroy clears isActive and interrupts the thread, so no menu
+ * opens after the splash is gone.
  */
 package tr.com.privelia.mobile.android.okey;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +29,19 @@
 
 public class OkeySplash extends Activity {
 
+    // The splash stays up at least MIN_SPLASH_MS so the intro is seen, and never longer than
+    // MAX_SPLASH_MS while waiting for Remote Config.
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 3250;
+
     private Thread splashThread;
-    private boolean isActive;
+    private volatile boolean isActive;
     public boolean onlineBoolean = false;
+
+    // Guards configReady and hands onlineBoolean over from the fetch listener to the splash thread.
+    private final Object configLock = new Object();
+    private boolean configReady = false;
+    private long splashStartTime;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -53,6 +66,7 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         isActive = true;
+        splashStartTime = SystemClock.elapsedRealtime();
 
         RelativeLayout inLayout;
         inLayout = findViewById(R.id.intro);
@@ -77,6 +91,8 @@
                     Toast.makeText(OkeySplash.this, "Fetch failed",
                             Toast.LENGTH_SHORT).show();
                 }
+                // Success or failure, there is nothing more to wait for.
+                markConfigReady();
             }
         });
         try {
@@ -84,7 +100,16 @@
                 @Override
                 public void run() {
                     try {
-                        sleep(3250);
+                        sleep(MIN_SPLASH_MS);
+                        synchronized (configLock) {
+                            long deadline = splashStartTime + MAX_SPLASH_MS;
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            // Loop so a spurious wakeup cannot end the wait early.
+                            while (!configReady && remaining > 0) {
+                                configLock.wait(remaining);
+                                remaining = deadline - SystemClock.elapsedRealtime();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
@@ -108,6 +133,14 @@
         }
     }
 
+    // Wakes the splash thread once the fetch has finished, whatever its outcome.
+    private void markConfigReady() {
+        synchronized (configLock) {
+            configReady = true;
+            configLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
